On the SCE2002 balance screen, once the balances are shown nothing records which date and stock option produced them. Changing the date or the checkbox afterwards leaves the old figures beside the new criteria, and a query that finds nothing looks like one that never ran. Show, near the bottom of the window, the balance date used, whether only items with stock were considered, and how many items came back, including none. Loading another group should clear this text and also set the three totals to zero, since today only the grid is cleared.

The screen takes its criteria from live widgets. The query reads `txtDataSaldo.getValorDate()` and `chkConsItensSaldoEstoque.isSelected()` at the moment it runs and passes them straight into `obterSaldosInventario`. Neither value is kept anywhere once the call returns, so the only evidence of the criteria is whatever the date field and the checkbox happen to hold later.

That is enough until somebody touches one of them. Say the date is 31/03/2024, the checkbox is ticked and three items come back. The user then types 30/04/2024 without pressing the button. In the present code the March figures now sit under an April date, and nothing on the window contradicts that reading. These are inventory balances, whose whole meaning depends on the date, so it is an easy way to copy down a wrong number.

The empty case has the same root. The button handler clears the grid and sets the three totals to zero before the work starts, and a null or empty result simply leaves them that way. A user who sees zeros cannot tell whether the query ran and found nothing or has not finished its job. A sentence stating the date and that no item was found settles it.

There is a related gap when a group is loaded. `preencherComponentes` calls `sprItens.apagarSpread()` but leaves the totals alone, so an empty grid can sit above the totals of the previous group. If I add a caption and clear it there, those totals become figures with no caption at all, which is worse than before. Grid, totals and caption have to be cleared as one unit, so I put that in `limparSaldos` and use it both on loading a record and on pressing the button. A small visible effect is that the totals read zero as soon as a group is loaded, even before the first query.

I considered clearing the results whenever the date or the checkbox changes. That would need listeners on `TextFieldData`, whose event behaviour I would have to check first, and it would throw away a result the user may still be reading while preparing the next query. A caption keeps the result and says what it is. Disabling the criteria after a query would be heavier still, and would get in the way of the normal habit of trying several dates.

The caption must describe the query that ran and not the widgets as they stand afterwards. So I read the date and the flag once into `dataSaldo` and `somenteComSaldo`, hand those to the business object, and hand the same two locals to `descreverConsulta`. Reading the widgets a second time when the work finishes would bring the original ambiguity back in a smaller form, should a field change while the query is running.

With the example above, the new text is "Saldos em 31/03/2024: 3 itens (somente com saldo em estoque)", and it stays so when the date field moves to 30/04/2024. With the checkbox cleared and a null result for the same date, it reads "Saldos em 31/03/2024: nenhum item (sem restrição de saldo em estoque)". One item gives "1 item". I word the unticked case as the absence of a restriction, because I only know that the flag is passed as false, and "all items" might promise more than the business object does.

The count comes from the map under "mapSaldosInventario" in row 0 of the result, and it is zero when the result is null or empty or when that map is null. The totals are written even when there are no items, so the caption can say that no item was found beside totals that are not zero. That is accurate, since the caption counts items and does not comment on the totals. I do not want to hide the totals in that case, as they are what the business object returned.

The date may be blank. I do not know whether `getValorDate` returns null then or whether the business object refuses it, so the caption handles null with "sem data informada" and avoids printing the word null. Formatting goes through `String.format` with day, month and year, which needs no new import. The field itself is probably displayed the same way, though its pattern is set elsewhere; the full date is the safer thing to show in any case.

I set the caption as the last step of `execucao`, after the grid and totals have been filled. If the query or the filling throws, the text stays empty from the earlier clearing, so the caption never claims a complete result for a failed one. It is set from the same method that already writes the totals, so it follows the threading habit of the code around it and introduces no new one.

For the position, the checkbox starts at 605 by 612, and the strip to its left can take a label. A label at 9, 609 with a width of 590 and a height of 20 ends at 599 horizontally and 629 vertically. That stays clear of the checkbox and inside the 1010 by 635 minimum that the size computation already arrives at, so the window does not grow. The text is short enough to fit that width comfortably at ordinary font sizes.

The screen is opened by SGC0504 and by an existing test that starts it by class name, and nothing here asks anything new of either. I add `getLblConsulta` so a test can read the text. A test should pin down that the caption keeps the queried date after the field changes, that the wording follows the flag, that an empty result says "nenhum item", and that loading another group empties the caption and zeroes all three totals along with the grid.

@@ -77,6 +77,7 @@
 	private Label lblAa80na;
 	private Label lblAa80codigo;
 	private CheckBox chkConsItensSaldoEstoque;
+	private Label lblConsulta;
 	private ControleDeNavegacao controleBc20codigo;
 
 	/**
@@ -129,6 +130,7 @@
 		lblAa80na = new Label();
 		lblAa80codigo = new Label();
 		chkConsItensSaldoEstoque = new CheckBox();
+		lblConsulta = new Label();
 
 		Container contentPane = getContentPane();
 		// With a null layout no layout manager positions anything, so every component needs
@@ -246,6 +248,11 @@
 		chkConsItensSaldoEstoque.setBounds(new Rectangle(
 				new Point(605, 612), chkConsItensSaldoEstoque
 						.getPreferredSize()));
+
+		// Describes the query whose figures are on screen; it stays empty until one finishes. It
+		// ends at x = 599, just before the checkbox.
+		contentPane.add(lblConsulta);
+		lblConsulta.setBounds(9, 609, 590, 20);
 
 		{ // compute preferred size
 			// The size is the furthest right and bottom edge of any child. For example, scrItens
@@ -274,13 +281,14 @@
 		setLocationRelativeTo(getOwner());
 		
 		// The join string extends the Bc20 query with Ab80 and Aa80 so that ab80codigo and aa80na
-		// can be bound below. The override clears the grid whenever a record is loaded, so
-		// balances from a previously selected group are never left on screen.
+		// can be bound below. The override clears the grid, the totals and the query caption
+		// whenever a record is loaded, so balances from a previously selected group are never left
+		// on screen.
 		controleBc20codigo = new ControleDeNavegacao(Bc20.class, "LEFT JOIN Ab80 ON bc20ent = ab80id LEFT JOIN Aa80 ON aa80id = ab80ent ") {
 			@Override
 			protected void preencherComponentes(Object[] objeto, int totalRegistro) {
 				super.preencherComponentes(objeto, totalRegistro);
-				sprItens.apagarSpread();
+				limparSaldos();
 				if (objeto != null && objeto.length > 0) {
 					// Indexes 5 and 6 are read as the hidden bc20posse and bc20unit values, which
 					// are registered after the five bound components. Adding, removing or
@@ -360,12 +368,9 @@
 				return;
 			}
 
-			// Grid and totals are reset before the background work starts, so an empty or null
-			// result leaves zeros instead of a previous query's figures.
-			sprItens.apagarSpread();
-			txtTotalSaldoEstoque.setValor(new Decimal(0));
-			txtTotalSaldoFisicoInv.setValor(new Decimal(0));
-			txtTotalSaldoFinancInv.setValor(new Decimal(0));
+			// Grid, totals and caption are reset before the background work starts, so an empty or
+			// null result leaves zeros instead of a previous query's figures.
+			limparSaldos();
 
 			// execucao holds the work done while the wait message is shown; iniciaExecucao below
 			// starts it.
@@ -377,12 +382,17 @@
 					// runs.
 					sce2002BO.setControleThread(getControleThread());
 
+					// Date and flag are read only once, so the caption written at the end describes
+					// exactly the query that ran.
+					Date dataSaldo = txtDataSaldo.getValorDate();
+					boolean somenteComSaldo = chkConsItensSaldoEstoque.isSelected();
+
 					// The arguments are the selected Bc20, the balance date as a Date, and the
 					// checkbox flag.
 					MultiMap rsBuffer = sce2002BO.obterSaldosInventario(
 						(Bc20) controleBc20codigo.getObjeto(),
-						txtDataSaldo.getValorDate(),
-						chkConsItensSaldoEstoque.isSelected());
+						dataSaldo,
+						somenteComSaldo);
 
 					// A null or empty result keeps the cleared grid and zero totals. Otherwise row
 					// 0 carries both the item map and the three totals.
@@ -423,6 +433,10 @@
 						txtTotalSaldoFisicoInv.setValor(totalSaldoFisicoInventario);
 						txtTotalSaldoFinancInv.setValor(totalSaldoFinanceiroInventario);
 					}
+					// Written last, and also for an empty result, so the user can tell a query that
+					// found nothing from one that did not finish.
+					lblConsulta.setText(descreverConsulta(dataSaldo, somenteComSaldo, rsBuffer));
+
 					// The method returns true whenever it finishes without throwing, whether or
 					// not rows were found.
 					return true;
@@ -435,9 +449,53 @@
 		}
 	}
 
+	/**
+	 * Clears the grid, the three totals and the query caption together, so that no figure stays on
+	 * screen without the caption of the query that produced it.
+	 */
+	private void limparSaldos() {
+		sprItens.apagarSpread();
+		txtTotalSaldoEstoque.setValor(new Decimal(0));
+		txtTotalSaldoFisicoInv.setValor(new Decimal(0));
+		txtTotalSaldoFinancInv.setValor(new Decimal(0));
+		lblConsulta.setText("");
+	}
+
+	/**
+	 * Builds the caption for a finished query from the criteria it used and the number of items it
+	 * returned, for example "Saldos em 31/03/2024: 3 itens (somente com saldo em estoque)".
+	 */
+	private String descreverConsulta(Date dataSaldo, boolean somenteComSaldo, MultiMap rsBuffer) {
+		int totalItens = 0;
+		if (rsBuffer != null && rsBuffer.size() > 0) {
+			MultiMap rsItens = (MultiMap) rsBuffer.getValueAt(0, "mapSaldosInventario");
+			if (rsItens != null) {
+				totalItens = rsItens.size();
+			}
+		}
+
+		String data = dataSaldo == null ? "sem data informada" : String.format("em %1$td/%1$tm/%1$tY", dataSaldo);
+
+		String itens;
+		if (totalItens == 0) {
+			itens = "nenhum item";
+		} else if (totalItens == 1) {
+			itens = "1 item";
+		} else {
+			itens = totalItens + " itens";
+		}
+
+		String criterio = somenteComSaldo ? "somente com saldo em estoque" : "sem restrição de saldo em estoque";
+		return "Saldos " + data + ": " + itens + " (" + criterio + ")";
+	}
+
 	// -- Fim Tratamento de Eventos
 
 	// -- Inicio Métodos Get
+	public Label getLblConsulta() {
+		return lblConsulta;
+	}
+
 	public Button getBtnMostrarSaldo() {
 		// Each accessor returns the live widget created in initComponents. The constructors call
 		// that method, so the accessors don't return null after construction.
